The two lookups by evaluation object always return the area instances of every area the object has. Callers that care about only some area configurations must fetch everything and sort it out themselves. For the score lookup that sorting is not even possible, because its rows hold only the two score fields and nothing that identifies the area.

Both lookups should accept an optional set of area configurations and return only the matching instances. Existing calls without that set must behave exactly as they do today.

Two methods in this service look up area instances by evaluation object, and both build their filter from `areaactevalobj`. `querySozByActObjId` returns only `soz, csoz` for every instance of the given objects. `queryObjGenareaInsByActObjIds` does the same lookup, additionally keeps only entries whose `ispreinstall` is not 1, and returns the ids plus a few entry columns.

Neither method can be narrowed to particular areas. For `queryObjGenareaInsByActObjIds` a caller could at least discard unwanted rows afterwards if it also knew each row's area, but the select list does not include `areaconf`. For `querySozByActObjId` that is even less possible: a row holds two numbers, so a score cannot be tied back to the area configuration it came from. A caller that wants the scores of one or two areas can only run a second query to learn which instance ids belong to which configuration, or give up.

An obvious shortcut is to add `areaconf.id` to the select lists, but I don't want to do that. It changes what the current callers receive. Probably one caller also saves the rows it gets back from `querySozByActObjId`, so I would rather not alter the shape of those objects. It also still loads every instance only to throw most of them away.

The better approach is to push the restriction into the query. Each method gets an overload that takes an extra `Collection<Long> areaConfIds` and adds an `areaconf.id in ...` condition to the existing filter. The field path `areaconf.id` is the same one this service already selects in `queryAreaConfById`. The existing single-argument signatures stay and delegate with `null`, so every current call site compiles unchanged and gets the same rows. I add the condition through a small private helper, so both methods apply it identically. The helper uses `QFilter.and` in the same mutating way the file already does for the `ispreinstall` condition.

The meaning of the new argument has to be exact. `null` means no restriction, which matches today's behaviour. An empty collection means "only these areas", and the list happens to be empty, so the correct answer is no rows. In that case I return an empty `DynamicObject[]` at once instead of sending an `in` with an empty list to the database. I check this before any filter is built.

For `queryObjGenareaInsByActObjIds` the area condition goes on top of the evaluation-object condition and the `ispreinstall` condition, so preinstalled entries stay excluded exactly as now. I keep the order of those conditions so the existing behaviour is easy to compare.

Two examples. Take evaluation object 101 with three area instances whose configurations are 1, 2 and 3. Today `querySozByActObjId([101])` returns three rows, each with only `soz` and `csoz`, and nothing shows which row belongs to configuration 2. After the change, `querySozByActObjId([101])` still returns the same three rows. `querySozByActObjId([101], {2})` returns just the one row for configuration 2. `querySozByActObjId([101], {})` returns an empty array without querying at all. `queryObjGenareaInsByActObjIds([101], {1, 3})` returns the two instances for configurations 1 and 3, still with their non-preinstalled entries only.

Beyond the two methods and the helper, a new `java.util.Collection` import is needed. I accept `Collection` rather than `List` because area configuration ids are often gathered into sets. The header comment also has to say that both evaluation-object lookups can now be narrowed by area configuration. Otherwise it would describe only the old behaviour. The comment above the score query mentions only the score fields, so it gets the same addition.

A test should pin down four things. First, the single-argument calls produce the same filter as before, which is just `areaactevalobj in` for scores, and that plus `ispreinstall != 1` for the entry query. Second, a non-empty set adds exactly one `areaconf.id in` condition. Third, an empty set returns a zero-length array and never reaches the service helper. Fourth, `null` passed explicitly behaves like the old call.

@@ -2,9 +2,11 @@
  * Queries general area instances in epa_objgenareains, looked up either by instance id or by the
  * evaluation object they belong to through areaactevalobj. Depending on what the caller needs, the
  * methods return area settings, scores such as soz and csoz, entry rows, or configuration ids.
+ * Both lookups by evaluation object can optionally be narrowed to a set of area configurations.
  */
 package kd.opmc.epa.business.domain.activitymanage.entityservice;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -59,16 +61,48 @@
      * 汇总区域的分数
      */
     public DynamicObject[] querySozByActObjId(List<Long> actObjIds){
-        // Only the score fields are read, for every area instance of the given evaluation objects.
+        return querySozByActObjId(actObjIds, null);
+    }
+
+    /**
+     * 汇总指定区域配置的分数；areaConfIds 为 null 时不限制区域，为空集合时不返回数据
+     */
+    public DynamicObject[] querySozByActObjId(List<Long> actObjIds, Collection<Long> areaConfIds){
+        if (areaConfIds != null && areaConfIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // Only the score fields are read, for every area instance of the given evaluation objects,
+        // optionally narrowed to the given area configurations.
         QFilter qFilter = new QFilter("areaactevalobj", "in", actObjIds);
+        appendAreaConfFilter(qFilter, areaConfIds);
         return super.query("soz, csoz", new QFilter[] { qFilter });
     }
 
     public DynamicObject[] queryObjGenareaInsByActObjIds(List<Long> actObjIds){
+        return queryObjGenareaInsByActObjIds(actObjIds, null);
+    }
+
+    /**
+     * 按评估对象查询区域实例，可限定区域配置；areaConfIds 为 null 时不限制区域，为空集合时不返回数据
+     */
+    public DynamicObject[] queryObjGenareaInsByActObjIds(List<Long> actObjIds, Collection<Long> areaConfIds){
+        if (areaConfIds != null && areaConfIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
         QFilter qFilter = new QFilter("areaactevalobj", "in", actObjIds);
         // Adds the condition that the entry's ispreinstall flag is not 1 to the evaluation object
         // filter.
         qFilter.and("entryentity.ispreinstall","!=","1");
+        appendAreaConfFilter(qFilter, areaConfIds);
         return super.query("id, entryentity.id,entryentity.ispreinstall,entryentity.iseditable,entryentity.flowrutask", new QFilter[] { qFilter });
     }
+
+    /**
+     * 限定区域配置；areaConfIds 为 null 时不追加条件
+     */
+    private static void appendAreaConfFilter(QFilter qFilter, Collection<Long> areaConfIds) {
+        if (areaConfIds != null) {
+            qFilter.and("areaconf.id", "in", areaConfIds);
+        }
+    }
 }
